The journal keeps three lists of discovered names: bloods, costume sources and costume items. Each has its own hand-copied routine that turns the saved list into a snapshot set. The three copies already differ: only the blood one explains why order is lost and duplicates collapse. These getters should share one routine so the three snapshots stay consistent, while every caller gets exactly what it gets today.

Today `getDiscoveredBloods`, `getDiscoveredCostumeItems` and `getDiscoveredCostumes` have the same body except for the tag name. Each one reads a string list (type 8) from the journal compound, copies every entry into a `LinkedHashSet`, and returns `Set.copyOf` of it. Only the blood version carries the comment that `Set.copyOf` loses the insertion order and that duplicates collapse. The two costume versions behave the same way but say nothing about it, so a reader of either one could assume it keeps order. The real weakness is the duplication itself. A change to the snapshot rule would have to be made three times, and the comments show the copies already drifting apart.

I want one private helper that takes the player and the list tag name and returns the immutable set. Each public getter then shrinks to a single line that passes `BLOODS_TAG`, `COSTUME_ITEMS_TAG` or `COSTUMES_TAG`. The helper keeps the order and duplicate comment, so the rule is stated once for all three. I also considered folding the three `discover...` writers into a shared helper. They are spread across the file around the pumpkin methods, and merging them is a separate change. Keeping this to the read side keeps it small and leaves each writer's return value untouched. I am not changing `getLatestDiscoveredBlood`, because it needs positional access to the last list entry and a set cannot give that.

The behaviour must be exactly the same. The helper still goes through `getJournalTag`, so reading still creates an empty journal compound when none exists, just as the current getters do. It still asks for element type 8, so a list saved with a different element type still reads as empty. `LinkedHashSet` and `Set.copyOf` stay, so the result is still immutable, duplicate-free and in unspecified order. The public signatures and names stay as they are. The network code wraps these sets in `new ArrayList<>(...)`, and the costume copy packet calls `contains` on the costume set, so both keep working without changes. All imports are still used.

For example, take a player whose blood list holds "minecraft:villager#humanoid" twice. The current `getDiscoveredBloods` returns a one-element immutable set containing that key, and `helper(player, BLOODS_TAG)` returns the same. For a player with no journal compound at all, `getDiscoveredCostumes` today creates the empty compound and returns an empty set. After the change it does the same through the helper. A costume item list holding only "hauntedhallows:witch_hat" still gives a one-element set, so `List.copyOf` on it still equals `List.of("hauntedhallows:witch_hat")`.

The existing tests cover the blood and costume item paths through these getters. A useful extra test would call `discoverCostume` twice with the same id and then `getDiscoveredCostumes`, checking that the set has one entry and cannot be modified. That pins down the shared contract for the third list, which no test reaches today.

@@ -118,14 +118,7 @@
 
     /** Copies the player's discovered blood keys without exposing their saved list. */
     public static Set<String> getDiscoveredBloods(Player player) {
-        ListTag discovered = getJournalTag(player).m_128437_(BLOODS_TAG, 8);
-        Set<String> snapshot = new LinkedHashSet<>();
-        for (int index = 0; index < discovered.size(); index++) {
-            snapshot.add(discovered.m_128778_(index));
-        }
-        // Set.copyOf gives an immutable set with unspecified iteration order, so the insertion
-        // order gathered above is not kept. Duplicates in the saved list collapse to one.
-        return Set.copyOf(snapshot);
+        return readStringSet(player, BLOODS_TAG);
     }
 
     /** Archives a normalized Pumpkin pattern, returning true only the first time it is added. */
@@ -223,21 +216,23 @@
 
     /** Returns the discovered costume item IDs. */
     public static Set<String> getDiscoveredCostumeItems(Player player) {
-        ListTag discovered = getJournalTag(player).m_128437_(COSTUME_ITEMS_TAG, 8);
-        Set<String> snapshot = new LinkedHashSet<>();
-        for (int index = 0; index < discovered.size(); index++) {
-            snapshot.add(discovered.m_128778_(index));
-        }
-        return Set.copyOf(snapshot);
+        return readStringSet(player, COSTUME_ITEMS_TAG);
     }
 
     /** Returns the discovered costume source entity IDs. */
     public static Set<String> getDiscoveredCostumes(Player player) {
-        ListTag discovered = getJournalTag(player).m_128437_(COSTUMES_TAG, 8);
+        return readStringSet(player, COSTUMES_TAG);
+    }
+
+    /** Copies one saved journal string list into a snapshot without exposing the list itself. */
+    private static Set<String> readStringSet(Player player, String listTag) {
+        ListTag discovered = getJournalTag(player).m_128437_(listTag, 8);
         Set<String> snapshot = new LinkedHashSet<>();
         for (int index = 0; index < discovered.size(); index++) {
             snapshot.add(discovered.m_128778_(index));
         }
+        // Set.copyOf gives an immutable set with unspecified iteration order, so the insertion
+        // order gathered above is not kept. Duplicates in the saved list collapse to one.
         return Set.copyOf(snapshot);
     }
 }
